When one of the three tracking components cannot be declared, the exception comes straight out of the module code and says nothing about which component was being set up. The tracker and the payment method use qualifiers that differ only in case, so a message that mentions just a qualifier is easy to misread. A declaration failure should name the component, with its qualifier if it has one, and still carry the original exception. Callers of createDefinitions may see IllegalStateException instead of the original type, with the original as its cause. Successful declaration must behave as it does today.

The private function declareDefinitions sets up three components in sequence: an EventTracker, an UpdateCheckViewModel and a PaymentMethod. Each one goes through the same steps: get the options, construct a ComponentDefinition, and pass it to DefinitionSets.addDefinition. The view model has one more step, because its isViewModel property is set after the bean is added. None of these calls has any error handling, so whatever one of them throws leaves createDefinitions unchanged. The exception then describes the low-level problem only, and the reader has to work out from line numbers which component was involved.

That is harder here than it would normally be. The tracker is qualified with "TRACKING" and the payment method with "tracking", so an error that quotes a qualifier can easily be attributed to the wrong component. The view model has no qualifier at all, so an error about it can at best mention a type. The function that declares the components knows exactly which one it is working on, so this is the right place to add that information.

I add a small private inline helper, declareComponent, which takes a description of the component and a block. It runs the block, and if an Exception comes out, it throws an IllegalStateException whose message contains the description and the original exception's text, with the original as the cause. Including the text in the message matters because some logs print only the top-level message. Keeping the cause matters because its stack trace still points at the exact call that failed.

One try block around the whole function would be shorter, but it could only say that something in the module failed, which is hardly more than we know now. Three separate try blocks would repeat the same catch clause and the wording could drift apart. I also considered passing the finished bean to a helper that only calls addDefinition, but then a failure in createOptions, defaultOptions or the ComponentDefinition constructor would still be anonymous. A block covers all of these steps, and it also covers setting isViewModel, without the helper needing to know the type of the bean.

As an example, suppose addDefinition throws an IllegalArgumentException with the message "duplicate" while the payment method is being added. Under the present code the caller gets that exception as it is, and its message is just "duplicate". Under the new code the caller gets an IllegalStateException with the message: Could not declare PaymentMethod with qualifier "tracking" in the tracking module: java.lang.IllegalArgumentException: duplicate. Its cause is the original IllegalArgumentException. If no call throws, both versions add the same three beans with the same arguments in the same order.

The change of exception type is the one thing a caller can notice. Code that catches a specific exception from createDefinitions would now have to look at the cause, so I state the new behaviour in the KDoc. I don't expect such a handler to exist, since a failed declaration is probably a programming mistake rather than something to recover from, but that still has to be checked. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes through unwrapped.

A failure halfway through still leaves the earlier beans in the module. If the payment method fails, the tracker and the view model have already been added. I don't try to undo that, because it would change what the module contains after a failure, and the purpose here is only a clearer report. The KDoc says so explicitly, so that nobody takes the wrapped exception as a sign that the module was restored. The isViewModel step also stays after the add, as it is now.

A test should make the declaration fail for each component in turn and check that the message names the right one, including the exact case of the qualifier for the tracker and the payment method. It should also check that the cause is the same exception object that was thrown. Another test should run a normal declaration and confirm that all three beans are there and that the view model bean has isViewModel set to true. How easily a failure can be provoked depends on DependencyModule and DefinitionSets, which I still have to check.

@@ -15,32 +15,48 @@
 
     fun getInstance(): DependencyModule = instance
 
+    // Runs the declaration of one component. A failure is rethrown with the component's name in the
+    // message and the original exception as the cause.
+    private inline fun declareComponent(component: String, declare: () -> Unit) {
+        try {
+            declare()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not declare $component in the tracking module: $e", e)
+        }
+    }
+
     // Registers the tracker single, the update-check view model and the payment method factory.
     private fun declareDefinitions(serviceScopeCoroutineScope: DependencyModule) {
         // The tracker bean is keyed by type plus this qualifier, uses the Single kind and takes
         // options from createOptions with both flags false.
         val trackingQualifier = NameQualifier("TRACKING")
         val trackerDefinition = TrackerDefinition()
-        val trackerOptions = serviceScopeCoroutineScope.createOptions(false, false)
-        val trackerBean = ComponentDefinition(serviceScopeCoroutineScope.rootQualifier, EventTracker::class, trackingQualifier, trackerDefinition, DefinitionKind.Single, emptyList(), trackerOptions)
-        DefinitionSets.addDefinition(serviceScopeCoroutineScope.definitions, trackerBean)
+        declareComponent("EventTracker with qualifier \"TRACKING\"") {
+            val trackerOptions = serviceScopeCoroutineScope.createOptions(false, false)
+            val trackerBean = ComponentDefinition(serviceScopeCoroutineScope.rootQualifier, EventTracker::class, trackingQualifier, trackerDefinition, DefinitionKind.Single, emptyList(), trackerOptions)
+            DefinitionSets.addDefinition(serviceScopeCoroutineScope.definitions, trackerBean)
+        }
 
         val viewModelDefinition = UpdateCheckDefinition()
-        val viewModelOptions = DependencyModule.defaultOptions(serviceScopeCoroutineScope)
-        // This bean has no qualifier, so it is keyed by type alone, and uses the Factory kind with
-        // default options.
-        val viewModelBean = ComponentDefinition(serviceScopeCoroutineScope.rootQualifier, UpdateCheckViewModel::class, null, viewModelDefinition, DefinitionKind.Factory, emptyList(), viewModelOptions)
-        DefinitionSets.addDefinition(serviceScopeCoroutineScope.definitions, viewModelBean)
-        // The isViewModel flag is put on the bean after the bean has been added to the definition
-        // set.
-        viewModelBean.properties.put("isViewModel", true)
+        declareComponent("UpdateCheckViewModel without qualifier") {
+            val viewModelOptions = DependencyModule.defaultOptions(serviceScopeCoroutineScope)
+            // This bean has no qualifier, so it is keyed by type alone, and uses the Factory kind
+            // with default options.
+            val viewModelBean = ComponentDefinition(serviceScopeCoroutineScope.rootQualifier, UpdateCheckViewModel::class, null, viewModelDefinition, DefinitionKind.Factory, emptyList(), viewModelOptions)
+            DefinitionSets.addDefinition(serviceScopeCoroutineScope.definitions, viewModelBean)
+            // The isViewModel flag is put on the bean after the bean has been added to the
+            // definition set.
+            viewModelBean.properties.put("isViewModel", true)
+        }
 
         // The lowercase name differs in case from the tracker's "TRACKING" qualifier.
         val paymentQualifier = NameQualifier("tracking")
         val paymentDefinition = PaymentMethodDefinition()
-        val paymentOptions = DependencyModule.defaultOptions(serviceScopeCoroutineScope)
-        val paymentBean = ComponentDefinition(serviceScopeCoroutineScope.rootQualifier, PaymentMethod::class, paymentQualifier, paymentDefinition, DefinitionKind.Factory, emptyList(), paymentOptions)
-        DefinitionSets.addDefinition(serviceScopeCoroutineScope.definitions, paymentBean)
+        declareComponent("PaymentMethod with qualifier \"tracking\"") {
+            val paymentOptions = DependencyModule.defaultOptions(serviceScopeCoroutineScope)
+            val paymentBean = ComponentDefinition(serviceScopeCoroutineScope.rootQualifier, PaymentMethod::class, paymentQualifier, paymentDefinition, DefinitionKind.Factory, emptyList(), paymentOptions)
+            DefinitionSets.addDefinition(serviceScopeCoroutineScope.definitions, paymentBean)
+        }
     }
 
     private fun buildEventTracker(subscriber: DefinitionScope, resumeAction: DefinitionParameters): EventTracker<TrackingEvents.Event> {
@@ -66,7 +82,8 @@
 
     /**
      * Adds three beans to the module's definitions, in the order tracker, view model, payment
-     * method.
+     * method. If one of them cannot be declared, an IllegalStateException names that component and
+     * has the original exception as its cause. Beans that were already added stay in the module.
      */
     fun createDefinitions(serviceScopeCoroutineScope: DependencyModule): Unit = declareDefinitions(serviceScopeCoroutineScope)
 }
